When SmartTextView justifies text, it damages some of it. The closing line of every paragraph except the final one is stretched across the full width, so a two-word ending is torn apart. Words are also drawn one character at a time, which breaks emoji, combining marks and joined letters. A line that ends in several spaces stops short of the right edge.

Justified lines should keep their words intact and end exactly at the right edge, and the last line of each paragraph should keep its natural width. Spaces and line breaks that end a line should not be drawn, whether or not the text is justified.

The view takes its line breaks from the layout and draws each line itself. When `justified` is on, `drawJustified` sends every line to `drawJustifiedLine` except the one where `lineIndex >= layout.lineCount - 1`. That test knows only the end of the whole text. A line that ends because the author typed a line break is treated like a line that wrapped, although conventional justification leaves the last line of a paragraph alone.

The effect is easy to work out. Take a content width of 300, no left padding, and a first paragraph that is just "Hi all" followed by a line feed. Let "Hi" be 20 wide, a space 8 and "all" 30, and count the line feed as zero. The present code gets a `lineWidth` of 58, so `extraWidth` is 242. There is one gap, so `spaceSize` becomes 250 and "all" starts at 270, against the far edge. With the new condition the line is drawn in one call from the left padding, and "all" starts at about 28.

The second problem is the character loop. It turns each `line[i]` into a string, measures it and draws it alone. A Kotlin `Char` is a UTF-16 code unit, not a whole character. An emoji outside the basic plane takes two of them, so in "Hi 😀 all" the two surrogates go to `drawText` in separate calls, and neither half can produce the emoji. Combining accents lose their base letter in the same way, ligatures never form, and scripts whose letters join are drawn as isolated shapes.

The loop also hurts the arithmetic. `lineWidth` is measured over the whole line, where kerning and shaping can apply, but `x` advances by the widths of single characters. Whenever those two sums differ, the last letter misses the right edge by the difference. The unit that is measured and the unit that is drawn should therefore be the same, and the natural unit is the word, because only the gaps between words are meant to change.

Stepping by code point instead of by `Char` is a smaller change, and it would repair surrogate pairs. It would leave combining marks, ligatures and kerning broken, though, and the measured width would still disagree with the drawn one. Drawing whole words solves all of these together and needs fewer `drawText` calls for any word longer than one character.

The new `drawJustifiedLine` splits the line at spaces, measures each word once, and divides what remains of `contentWidth` equally among the gaps. It no longer needs the ordinary width of a space, because it computes the complete gap rather than an addition to it. That makes the `lineWidth` parameter and the `spaceWidth` field unnecessary, so both go. The method is private, so its signature can change freely. I know of an adapter helper and a test that look the view up by `R.id.message`, and nothing they use changes.

Trailing characters need care too. The present code removes one trailing space and subtracts one `spaceWidth`. Suppose a wrapped line is "one two" plus two spaces, with words 40 wide, spaces 8 wide and a content width of 200. The full width is 104, which drops to 96 after the removal. The gap becomes 112, so "two" starts at 152 and ends at 192, which is 8 short of the edge. Once all the trailing spaces are trimmed, the words total 80, the gap is 120, and "two" runs from 160 to 200.

Trimming has to cover the line feed as well. Today the substring up to `lineEnd` still contains it, so it is passed to `drawText` even when justification is off, and depending on the font that may draw a stray box. The paragraph test must look at the untrimmed line, because after trimming the evidence is gone. I therefore keep the raw substring just long enough to check for the line feed, and then trim only spaces and line feeds. Tabs and non-breaking spaces are left as they are.

Inner spacing should behave as it does now. The present split yields an empty word between two consecutive spaces, so both spaces count as gaps and both are widened. Splitting on the space character gives the same count. A leading space likewise yields an empty first word, and it still counts as a gap. I skip the drawing call for an empty word, but `x` still advances by one gap, so the positions work out without a special case.

A wrapped line with a single word has no gaps. The present division by zero is harmless only because the result is never used in that case. The new loop adds `spaceSize` after every word, so I set it to zero explicitly when there are no gaps. The word then starts at the left padding, as it does today. An empty line within the text ends with a line feed, so it takes the unjustified branch and draws an empty string.

One limitation remains. Words are still placed from left to right, so a justified right-to-left line keeps its words in the wrong visual order, just as the character loop does now, although the letters inside each word can at least be shaped properly. Correct bidirectional placement is a separate piece of work, and I would rather not half-solve it here. The comment at the top of the file also has to change, because it says that only the last line is left unstretched and it lists `spaceWidth` as shared state.

A test should record the `drawText` calls on a canvas and pin down four things: a paragraph's closing line arrives as one string at the left padding; no recorded string contains a line feed; an emoji arrives inside one string; and for a wrapped line the last word's `x` plus its measured width equals the right content edge, within a small float tolerance. The last check should also run on a line that ends in two spaces. A single long word that fills a line is worth including, to prove that its position is finite and equal to the left padding.

@@ -1,8 +1,9 @@
 /*
- * A text view that draws its own text line by line. It can stretch every line except the last to
- * the full content width by widening the gaps between words. onDraw replaces the default drawing.
- * drawJustified walks the layout's line breaks and moves the baseline, and drawJustifiedLine
- * spreads each line. The two share contentWidth, spaceWidth and baselineY through fields.
+ * A text view that draws its own text line by line. It can stretch lines to the full content
+ * width by widening the gaps between words. The last line of each paragraph keeps its natural
+ * width. onDraw replaces the default drawing. drawJustified walks the layout's line breaks and
+ * moves the baseline, and drawJustifiedLine places the words of each stretched line. The two
+ * share contentWidth and baselineY through fields.
  */
 package com.music.ringtones.functions.ui
 
@@ -23,7 +24,6 @@
 
     private var justified: Boolean = false
     private var contentWidth = 0f
-    private var spaceWidth = 0f
     private var baselineY = 0f
 
     private fun drawJustified(canvas: Canvas) {
@@ -31,7 +31,6 @@
         paint.color = currentTextColor
         paint.drawableState = drawableState
         contentWidth = (measuredWidth - (paddingLeft + paddingRight)).toFloat()
-        spaceWidth = paint.measureText(" ")
         val text = text.toString()
         // The first baseline sits one text size below the top padding, and each row then moves it
         // down by rowSpacing.
@@ -50,51 +49,50 @@
             for (lineIndex in 0 until layout.lineCount) {
                 val lineStart = layout.getLineStart(lineIndex)
                 val lineEnd = layout.getLineEnd(lineIndex)
-                var lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                var line = text.substring(lineStart, lineEnd)
-                //remove any trailing space
-                if (line.isNotEmpty() && line[line.length - 1] == ' ') {
-                    line = line.substring(0, line.length - 1)
-                    lineWidth -= spaceWidth
-                }
+                val rawLine = text.substring(lineStart, lineEnd)
+                // A paragraph ends at a line feed or at the end of the text. This has to be
+                // checked before the line feed is trimmed.
+                val endsParagraph = lineIndex >= layout.lineCount - 1 || rawLine.endsWith('\n')
+                //remove all trailing spaces and the line feed
+                val line = rawLine.trimEnd(' ', '\n')
                 // Lines are drawn left-aligned at paddingLeft when justification is off. The last
-                // line is always drawn this way.
-                if (!justified || lineIndex >= layout.lineCount - 1) {
+                // line of a paragraph is always drawn this way.
+                if (!justified || endsParagraph) {
                     //not justifying
                     canvas.drawText(line, paddingLeft.toFloat(), baselineY, paint)
                 } else {
-                    drawJustifiedLine(canvas, line, lineWidth)
+                    drawJustifiedLine(canvas, line)
                 }
                 baselineY += rowSpacing
             }
         }
     }
 
-    private fun drawJustifiedLine(canvas: Canvas, line: String, lineWidth: Float) {
+    /**
+     * Draws a line so that its last word ends at the right edge of the content. Each word is drawn
+     * in a single call, which keeps surrogate pairs, combining marks and ligatures whole. The line
+     * must not end in a space.
+     */
+    private fun drawJustifiedLine(canvas: Canvas, line: String) {
         val paint = paint
-        // calculate the width left to spread over the spaces and the size of a space
-        val extraWidth = contentWidth - lineWidth
-        val splitter = Regex(" ")
-        val words = splitter.split(line, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // The extra width is split over words.size - 1 gaps. Example: contentWidth 300, lineWidth
-        // 240 and 4 words give 20 extra per gap. A one-word line divides by 0, but it has no
-        // interior space, so spaceSize is never used.
-        val extraSpace = extraWidth / (words.size - 1)
-        var spaceSize = spaceWidth + extraSpace
-        //draw char per char
+        // Consecutive spaces give empty words between them, so every space counts as one gap.
+        val words = line.split(' ')
+        val wordWidths = FloatArray(words.size) { StaticLayout.getDesiredWidth(words[it], paint) }
+        // The width that the words leave free is split over the gaps. Example: contentWidth 300
+        // and 4 words with a total width of 210 give 3 gaps of 30. A one-word line has no gap.
+        val gapCount = words.size - 1
+        val spaceSize = if (gapCount > 0) {
+            (contentWidth - wordWidths.sum()) / gapCount
+        } else {
+            0f
+        }
+        //draw word per word
         var x = paddingLeft.toFloat()
-        val lineLength = line.length
-        for (i in 0 until lineLength) {
-            val cString = line[i].toString()
-            val charWidth = StaticLayout.getDesiredWidth(cString, paint)
-            if (cString != " ") {
-                canvas.drawText(cString, x, baselineY, paint)
+        for ((index, word) in words.withIndex()) {
+            if (word.isNotEmpty()) {
+                canvas.drawText(word, x, baselineY, paint)
             }
-            if (cString == " " && i != line.length - 1) {
-                x += spaceSize
-            } else {
-                x += charWidth
-            }
+            x += wordWidths[index] + spaceSize
         }
     }
 
